A reader can only look fields up in ascending order. Once it has moved past a field, asking for that field again fails, even though the field is in the parcel. So a consumer that needs an earlier value after reading a later one cannot get it.

Asking again for the field the reader is already on does not rewind it to that field's data. And if a section's size was never filled in, because the writer left the last section open, looking for any later id spins forever.

Fields should be findable in any order. Every successful lookup should start at the field's data. Absent fields should still report false, and a lookup should always return.

Today seekField keeps a single cursor. fieldEnd is the offset of the next header to read and currentField is the id of the last header read. Each pass of the loop first compares currentField with the wanted id. If they differ, it seeks to fieldEnd, reads the size and id, and adds the size to fieldEnd. Nothing about earlier headers is kept. When the stream is on field 3 and the caller asks for 1, the check "currentField > field" returns false immediately. That is the right answer only if 1 was never written. If 1 exists, it is the wrong answer, and the reader has no way back to it.

The same early check causes a quieter problem. When currentField already equals the wanted id, seekField returns true without moving the parcel. A caller that reads part of a field and seeks it again carries on from wherever the parcel happens to be, not from the start of the field's data.

The third problem is the size slot. beginSection writes 0 there and only endSection patches it. beginSection closes the previous section, so only the last section can be left unpatched. When that happens, the header says size 0 and "fieldEnd += size" does not move the cursor. If the wanted id is above that field's id, currentField stays below the target, so the loop reads the same header again and again and never returns.

I want the reader to remember where every header it has seen lives. The write side already does this with positionMap, which maps a field id to the offset of its size slot. I add a read-side SparseIntArray, fieldMap, that maps each field id seekField reads to its header offset. A lookup checks fieldMap first. A hit jumps straight to that header, rereads the size and id, and leaves the parcel at the field's data. A miss falls through to the forward scan.

Once backward jumps exist, fieldEnd can no longer serve as both the scan cursor and the current field's end. The class comment says createChild bounds a child by the current field's end, so after jumping back to field 1, fieldEnd has to be field 1's end. The scan, however, must resume after the furthest header already read. I split these apart. fieldEnd keeps meaning the end of the field last entered, which is what it already held after any successful seek. A new scanPosition is the offset of the first unread header, and it only moves forward. Both start at startPosition, so the "fieldEnd == startPosition" test that marks "no seek yet" still holds until a field is entered.

I considered a simpler alternative: on a backward request, reset fieldEnd to startPosition and currentField to -1, then rescan. That needs no new state, but every backward lookup costs a walk from the beginning. It also loses the cheap answer for absent fields. With the map, an id below the highest id read so far that is not in the map cannot be in the stream, because fields are written in ascending order. So I track lastScannedField, the highest id read from any header, and return false at once for such ids without touching the parcel or the current state.

Reading a header is now needed in both paths, so it goes into one private helper, enterField. It seeks to the header, reads the size and id, sets currentField and fieldEnd, and records the header in fieldMap. It also raises lastScannedField when needed. This is also where the unpatched slot is handled. A real section is at least as long as its own header, which is the size slot plus the id. endSection's comment already describes a size that includes the 8-byte header, so I name that length HEADER_SIZE.

A size below HEADER_SIZE can only come from an unpatched slot. I treat such a field as running to endPosition. It is the last section, and its content does run to wherever the writer stopped. The scan then sets scanPosition to fieldEnd, which is endPosition, and stops. A negative size from damaged data falls into the same case, so the scan always makes forward progress.

The forward loop now enters the header at scanPosition and advances scanPosition to the new fieldEnd. It then tests the id. A match returns true. A higher id returns false and leaves the stream on that higher field, just as the present loop does. Running out of stream returns false. The old trailing "return currentField == field" is not needed: any header whose id matches is caught inside the loop, and a field read on an earlier call is found through the map.

Here is a concrete case. A field 1 header sits at 100 with size 48, a field 3 header sits at 148 with size 12, and endPosition is 160. Under the present lines, seekField(3) reads both headers and returns true with fieldEnd at 160. A following seekField(1) skips the loop, since fieldEnd is already 160, and returns false because currentField is 3. Under the new lines, seekField(3) records 1→100 and 3→148 and sets scanPosition to 160. seekField(1) then finds 100 in fieldMap, sets the parcel to 108, sets fieldEnd to 148 and currentField to 1, and returns true. A child created now is bounded by field 1's end. seekField(2) finds nothing in the map, sees that 2 is below lastScannedField 3, and returns false, as the old code would have.

For the second case, take a single header at 100 with size 0 and field id 5, with endPosition 112. Under the present lines, seekField(7) rereads that header forever. Under the new lines, the first read sets fieldEnd and scanPosition to 112, the id 5 is below 7, the loop condition fails, and the call returns false. seekField(5) returns true with fieldEnd 112.

Forward use keeps the same results. Writing 1 with a nested child and then 2 "two", and reading with seekField(1), createChild, seekField(2), readString, still yields "two". The second seek misses the map, sees that 2 is above lastScannedField 1, and scans from scanPosition, which is field 1's end. That is the offset the old loop would have used. The case of 9 holding 100 and 10 holding true reads the same way. The one observable change in forward use is deliberate: seeking the current field again now repositions the parcel to that field's data instead of leaving it where it was. The doc comments on fieldEnd and currentField, and the class comment's "walks those headers forward from fieldEnd", have to be corrected to match.

Tests should pin several behaviours down. Seeking an earlier, present field after a later one returns true and reads the right value. Seeking an absent lower id after a scan returns false. Re-seeking a field after a partial read gives its first value again. A child created after a backward jump sees only the earlier field's data. Seeking past an unclosed final section terminates and returns false, while seeking that section itself succeeds.

@@ -2,8 +2,9 @@
  * Reads and writes values on an Android Parcel, framing each field as a section with an [int
  * size][int field id] header. beginSection reserves the size slot with 0 and records its offset in
  * positionMap. endSection then seeks back to patch in the measured length and returns to the write
- * position. seekField walks those headers forward from fieldEnd. createChild makes a nested stream
- * bounded by the current field's end, sharing the parent's method and class maps.
+ * position. seekField walks those headers forward, remembering where each one lies so that a field
+ * already passed can be found again. createChild makes a nested stream bounded by the current
+ * field's end, sharing the parent's method and class maps.
  */
 package parcel;
 
@@ -19,6 +20,11 @@
         extends ParcelAccessor {
 
     /**
+     * Bytes taken by a section header: the size slot followed by the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Exclusive bound of this stream's data; seekField stops scanning at or past it.
      */
     public final int endPosition;
@@ -28,15 +34,28 @@
      * Maps a field id to the parcel offset of its size slot, which endSection later patches.
      */
     public final SparseIntArray positionMap = new SparseIntArray();
+    /**
+     * Maps each field id seekField has read a header for to the parcel offset of that header, so
+     * a field can be found again after the scan has moved past it.
+     */
+    public final SparseIntArray fieldMap = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
     /**
-     * Offset of the next unread field header. It starts at startPosition and advances by each
-     * header's size.
+     * End of the field seekField last entered, which is also where the header after it begins. It
+     * starts at startPosition and stays there until a field is entered.
      */
     public int fieldEnd = 0;
     /**
-     * Id from the last header read by seekField, or -1 before any header is read.
+     * Offset of the first header seekField has not read yet. It only moves forward.
+     */
+    public int scanPosition = 0;
+    /**
+     * Highest field id read from any header so far, or -1 before any header is read.
+     */
+    public int lastScannedField = -1;
+    /**
+     * Id of the field seekField last entered, or -1 before any header is read.
      */
     public int currentField = -1;
     /**
@@ -69,6 +88,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.fieldEnd = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
 
     }
@@ -180,25 +200,45 @@
         }
     }
 
-    // Walks the [size][id] headers forward until the requested field is reached
+    // Finds the requested field, jumping straight to it if its header has been read before and
+    // otherwise walking the [size][id] headers forward from scanPosition
     @Override
     public boolean seekField(int field) {
-        // Each pass reads the header at fieldEnd, records its id and moves fieldEnd to the next
-        // header. The parcel is left just past the header, at the field's data. Seeking 3 over
-        // headers 1 and 3 reads two headers and returns true.
-        while (fieldEnd < endPosition) {
+        // On success the parcel is left just past the field's header, at its data, and fieldEnd is
+        // the field's end. Seeking 3 over headers 1 and 3 reads two headers and returns true; a
+        // later seek of 1 reads no new header and jumps back to field 1's data.
+        int headerPos = fieldMap.get(field, -1);
+        if (headerPos >= 0) {
+            enterField(headerPos);
+            return true;
+        }
+        // Fields are written in ascending order, so an unknown id below the highest one read is
+        // not in the stream.
+        if (field < lastScannedField) return false;
+        while (scanPosition < endPosition) {
+            enterField(scanPosition);
+            scanPosition = fieldEnd;
             if (currentField == field) return true;
-            // Fields are written in ascending order, so a higher id means the field was passed.
-            if (currentField > field)
-                return false;
-            parcel.setDataPosition(fieldEnd);
-            int size = parcel.readInt();
-            currentField = parcel.readInt();
-            fieldEnd += size;
-        }
-        // Reached once the last header read ends at or past endPosition; the field still matches
-        // if it was that last header.
-        return currentField == field;
+            // A higher id means the field was passed; the stream stays at that higher field.
+            if (currentField > field) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the header at headerPos, records it in fieldMap and makes it the current field,
+     * leaving the parcel at the field's data.
+     */
+    private void enterField(int headerPos) {
+        parcel.setDataPosition(headerPos);
+        int size = parcel.readInt();
+        currentField = parcel.readInt();
+        // A size below the header's own length is a slot that endSection never patched. Its real
+        // length is unknown, so the field is taken to run to the end of the stream rather than
+        // leaving the scan stuck on the same header.
+        fieldEnd = size < HEADER_SIZE ? endPosition : headerPos + size;
+        fieldMap.put(currentField, headerPos);
+        if (currentField > lastScannedField) lastScannedField = currentField;
     }
 
     @Override
